Every callback that the no-show report screen hands to its alert dialog or its main content repeats the same remember-and-rebuild sequence by hand. There are eight near-identical copies, which differ only in constant, target and reference, with locals reassigned between them. A slip in one copy, such as a wrong target or a missing closing call, is easy to make and hard to spot. Please state that rule once, so that each callback shows only what is specific to it. Composer call order, constants, rebuild conditions and the callbacks passed on must all stay exactly as they are.

The invoke body prepares eight callback references: three for showAlertDialog and five for NoShowReportScreenContent. Each one goes through the same steps. It calls composer.Q with a constant, asks composer.h about a target, takes a value from composer.G, and builds a new reference if h answers true or the value is the f_2.a sentinel. A new reference is handed to composer.a0. Then composer.p(false) runs and the value is cast through KFunction to Function0 or Function1.

Nothing is wrong with the result today. The weakness is that the rule is written out eight times, so the four things that really vary (constant, target, reference class and method name) are buried in the steps that never do. To check one callback I have to read about ten lines and compare them with the neighbouring block, and any future callback would most likely start as another copy.

The shared locals make this worse. In the screen part, viewModel, changed and rememberedValue are reassigned from block to block, and a comment has to warn that each value must be moved into a typed local before the next G call overwrites it. onErrorShown skips that step and is cast inside the final argument list. If somebody moved that call or appended a sixth callback, the wrong object could be passed, and the compiler would accept it wherever the function type matches.

I therefore want one private static method, rememberReference, that owns the sequence. It takes the composer, the constant, the target and a function that creates the reference from that target. It returns a KFunction, and the call site casts that to the type it needs. Each callback then becomes a single statement that reads as constant, target, reference.

Passing the target into the creating function, instead of letting the lambda capture it, is deliberate. Java only captures locals that are effectively final, and viewModel is reassigned at present. More importantly, the object given to composer.h and the object bound into the reference should be the same one. With a single target parameter of type T that is the obvious way to write a call, whereas the present blocks rely on the author naming the same variable twice.

For the creating function I use Kotlin's Function1, which the file already uses for the hyperlink callback. java.util.function.Function would work in the same way, but it needs a new import and, on Android, probably depends on the platform level or on library desugaring. I see no gain in bringing that question in for a private method. The generic form Function1<T, Object> lets the compiler infer the target type, so no call site needs a cast on the target.

I also considered reading fragment.getViewModel() once and sharing the result across the callbacks. It would shorten the lines a little, but it is a different change: today the getter is asked again for every callback bound to the view model, three times for the dialog and three times for the screen callbacks. It probably returns the same instance each time, but I have no need to depend on that here. Keeping the call as an argument leaves the reads as they are.

Order matters, so I check it step by step. In the view model blocks the getter runs first, then Q, then h, then G. Java evaluates arguments before entering a method, so fragment.getViewModel() still completes before Q is called inside rememberReference. For the two fragment-bound callbacks the target is a plain local, so nothing can shift. Within the method, h is still called before G and is still called unconditionally, because its result goes into a local before the condition is tested.

Take the dismiss callback, with constant 502040026, on a pass where h answers false and G returns f_2.a. The present lines call Q(502040026), h, G, create the reference with arity 0, call a0 with it, then p(false). The new method makes the same calls in the same order with the same values, and onDismiss ends up as the newly created object.

Now take onBackPressed, constant -1490555543, on a pass where h answers false for the fragment and G returns a reference stored earlier. Today neither the constructor nor a0 runs, and the stored object goes through p(false) to the cast. With the new method the lambda is never invoked in that case, a0 is not called, and the same stored object comes back. If h answers true instead, both forms build a new reference bound to the fragment and store it, whatever G returned.

The two references to onAlertDialogDismissed need care, since they invite being merged into one once the code is short. They use 502040026 and 502046810 and two separate classes, and showAlertDialog receives two distinct objects. I keep both calls and the comment that explains this, because collapsing them would change the sequence of composer calls and not merely tidy the text. The outer Q(-1490586031), whose comment pairs it with the p(false) after the if block, is likewise not part of the repetition and stays where it is.

The casts keep their meaning. The value still passes through KFunction, now in the return statement, and then to Function0 or Function1 at the call site, so an object of an unexpected type still fails with a ClassCastException after p(false). The arity passed to each constructor stays at 0, except for onHyperlinkClicked, which keeps 1 because it takes a String. I keep that remark beside the call, as it is the one callback that differs.

Some surroundings have to follow. The local empty loses its last reader once the sentinel comparison moves into the method, so it goes, and with it the S_2 import, which serves only that declaration. The comment about reusing one variable would become false, as would the one saying onErrorShown is passed straight from rememberedValue. The first goes entirely. The second shrinks to its remark on the final 0, because onErrorShown now has a typed local like the others.

A useful test would drive invoke with a recording composer, if d_2 can be substituted, which still has to be checked. It should pin the order of Q, h, G, a0 and p for a pass with a dialog and for one without, and assert that the eight constants appear in their present sequence. It should also confirm that a stored reference is returned untouched when h answers false, and that a changed target leads to exactly one a0 call for that callback. Those checks should hold equally for the present lines, which makes them a fair guard for this refactor.

@@ -14,7 +14,6 @@
 import errorinfo.ErrorInfo;
 
 import V0.Q_2;
-import V0.S_2;
 import V0.f_2;
 import V0.g_2;
 
@@ -65,47 +64,19 @@
             // This Q call is matched by the p(false) after the if block, which runs whether or not
             // dialogContent is null, so the pair is balanced on both paths.
             composer.Q(-1490586031);
-            S_2 empty = f_2.a;
             if (dialogContent != null) {
-                NoShowReportViewModel viewModel = fragment.getViewModel();
-                composer.Q(502040026);
-                boolean changed = composer.h(viewModel);
-                Object onDismissRequest = composer.G();
-                if (changed || onDismissRequest == empty) {
-                    // onDismiss and onDialogDismissed both target onAlertDialogDismissed, but each
-                    // is a separate reference with its own Q constant, so showAlertDialog receives
-                    // two distinct objects that call the same method.
-                    onDismissRequest = new NoShowReportFragment$onCreateView$1$1$1$1$1$1(0, viewModel, NoShowReportViewModel.class, "onAlertDialogDismissed", "onAlertDialogDismissed()V", 0);
-                    composer.a0(onDismissRequest);
-                }
-                composer.p(false);
-                // The stored object is cast through KFunction to Function0; the arity 0 given at
-                // creation is what makes that cast valid.
-                Function0 onDismiss = (Function0)((KFunction)onDismissRequest);
-                viewModel = fragment.getViewModel();
-                composer.Q(502043238);
-                changed = composer.h(viewModel);
-                Object onPositiveButtonClicked = composer.G();
-                if (changed || onPositiveButtonClicked == empty) {
-                    onPositiveButtonClicked = new NoShowReportFragment$onCreateView$1$1$1$1$2$1(0, viewModel, NoShowReportViewModel.class, "onAlertDialogPositiveButtonClicked", "onAlertDialogPositiveButtonClicked()V", 0);
-                    composer.a0(onPositiveButtonClicked);
-                }
-                composer.p(false);
-                Function0 onPositiveClicked = (Function0)((KFunction)onPositiveButtonClicked);
-                viewModel = fragment.getViewModel();
-                composer.Q(502046810);
-                changed = composer.h(viewModel);
-                Object onDialogDismissed = composer.G();
-                if (changed || onDialogDismissed == empty) {
-                    // This is the second reference to onAlertDialogDismissed; it is passed as the
-                    // last callback of showAlertDialog.
-                    onDialogDismissed = new NoShowReportFragment$onCreateView$1$1$1$1$3$1(0, viewModel, NoShowReportViewModel.class, "onAlertDialogDismissed", "onAlertDialogDismissed()V", 0);
-                    composer.a0(onDialogDismissed);
-                }
-                composer.p(false);
+                // onDismiss and onDialogDismissed both target onAlertDialogDismissed, but each
+                // is a separate reference with its own Q constant, so showAlertDialog receives
+                // two distinct objects that call the same method.
+                // The arity 0 given at creation is what makes the cast to Function0 valid.
+                Function0 onDismiss = (Function0)rememberReference(composer, 502040026, fragment.getViewModel(), target -> new NoShowReportFragment$onCreateView$1$1$1$1$1$1(0, target, NoShowReportViewModel.class, "onAlertDialogDismissed", "onAlertDialogDismissed()V", 0));
+                Function0 onPositiveClicked = (Function0)rememberReference(composer, 502043238, fragment.getViewModel(), target -> new NoShowReportFragment$onCreateView$1$1$1$1$2$1(0, target, NoShowReportViewModel.class, "onAlertDialogPositiveButtonClicked", "onAlertDialogPositiveButtonClicked()V", 0));
+                // This is the second reference to onAlertDialogDismissed; it is passed as the
+                // last callback of showAlertDialog.
+                Function0 onDialogDismissed = (Function0)rememberReference(composer, 502046810, fragment.getViewModel(), target -> new NoShowReportFragment$onCreateView$1$1$1$1$3$1(0, target, NoShowReportViewModel.class, "onAlertDialogDismissed", "onAlertDialogDismissed()V", 0));
                 // The dialog callbacks exist only while dialogContent is non-null; on a null pass
-                // none of these blocks run.
-                AlertDialogKt.showAlertDialog(dialogContent, onDismiss, onPositiveClicked, (Function0)((KFunction)onDialogDismissed), composer, 0);
+                // none of these calls run.
+                AlertDialogKt.showAlertDialog(dialogContent, onDismiss, onPositiveClicked, onDialogDismissed, composer, 0);
                 Unit unit = Unit.INSTANCE;
             }
             composer.p(false);
@@ -116,65 +87,37 @@
             // The shift brief comes straight from the view model's shiftBriefState rather than
             // from a captured holder.
             ShiftBriefOverviewViewModel shiftBriefState = (ShiftBriefOverviewViewModel)fragment.getViewModel().shiftBriefState.getValue();
-            NoShowReportViewModel viewModel = fragment.getViewModel();
-            composer.Q(-1490560421);
-            boolean changed = composer.h(viewModel);
-            // One variable is reused for all five screen callbacks; each value is moved into a
-            // typed local right after its block, before the next G() overwrites it.
-            Object rememberedValue = composer.G();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new NoShowReportFragment$onCreateView$1$1$1$2$1(0, viewModel, NoShowReportViewModel.class, "acceptPenaltiesClicked", "acceptPenaltiesClicked()V", 0);
-                composer.a0(rememberedValue);
-            }
-            composer.p(false);
-            Function0 onAcceptPenalties = (Function0)((KFunction)rememberedValue);
-            viewModel = fragment.getViewModel();
-            composer.Q(-1490557896);
-            changed = composer.h(viewModel);
-            rememberedValue = composer.G();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new NoShowReportFragment$onCreateView$1$1$1$3$1(0, viewModel, NoShowReportViewModel.class, "startDisputeClicked", "startDisputeClicked()V", 0);
-                composer.a0(rememberedValue);
-            }
-            composer.p(false);
-            Function0 onStartDispute = (Function0)((KFunction)rememberedValue);
-            composer.Q(-1490555543);
+            Function0 onAcceptPenalties = (Function0)rememberReference(composer, -1490560421, fragment.getViewModel(), target -> new NoShowReportFragment$onCreateView$1$1$1$2$1(0, target, NoShowReportViewModel.class, "acceptPenaltiesClicked", "acceptPenaltiesClicked()V", 0));
+            Function0 onStartDispute = (Function0)rememberReference(composer, -1490557896, fragment.getViewModel(), target -> new NoShowReportFragment$onCreateView$1$1$1$3$1(0, target, NoShowReportViewModel.class, "startDisputeClicked", "startDisputeClicked()V", 0));
             // Back and hyperlink are checked against the fragment, so a new view model instance
             // does not rebuild them.
-            changed = composer.h(fragment);
-            rememberedValue = composer.G();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new NoShowReportFragment$onCreateView$1$1$1$4$1(0, fragment, NoShowReportFragment.class, "onBackPressed", "onBackPressed()V", 0);
-                composer.a0(rememberedValue);
-            }
-            composer.p(false);
-            Function0 onBackPressed = (Function0)((KFunction)rememberedValue);
-            composer.Q(-1490553554);
-            changed = composer.h(fragment);
-            rememberedValue = composer.G();
-            if (changed || rememberedValue == empty) {
-                // Arity 1 because onHyperlinkClicked takes a String.
-                rememberedValue = new NoShowReportFragment$onCreateView$1$1$1$5$1(1, fragment, NoShowReportFragment.class, "onHyperlinkClicked", "onHyperlinkClicked(Ljava/lang/String;)V", 0);
-                composer.a0(rememberedValue);
-            }
-            composer.p(false);
-            Function1 onHyperlinkClicked = (Function1)((KFunction)rememberedValue);
-            viewModel = fragment.getViewModel();
-            composer.Q(-1490551567);
-            changed = composer.h(viewModel);
-            rememberedValue = composer.G();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new NoShowReportFragment$onCreateView$1$1$1$6$1(0, viewModel, NoShowReportViewModel.class, "onErrorShown", "onErrorShown()V", 0);
-                composer.a0(rememberedValue);
-            }
-            composer.p(false);
-            // The last callback, onErrorShown, is passed directly from rememberedValue without a
-            // typed local; the final 0 is passed through as it stands.
-            NoShowReportScreenContentKt.NoShowReportScreenContent(errorInfo, penaltiesUiState, shiftBriefState, onAcceptPenalties, onStartDispute, onBackPressed, onHyperlinkClicked, (Function0)((KFunction)rememberedValue), composer, 0);
+            Function0 onBackPressed = (Function0)rememberReference(composer, -1490555543, fragment, target -> new NoShowReportFragment$onCreateView$1$1$1$4$1(0, target, NoShowReportFragment.class, "onBackPressed", "onBackPressed()V", 0));
+            // Arity 1 because onHyperlinkClicked takes a String.
+            Function1 onHyperlinkClicked = (Function1)rememberReference(composer, -1490553554, fragment, target -> new NoShowReportFragment$onCreateView$1$1$1$5$1(1, target, NoShowReportFragment.class, "onHyperlinkClicked", "onHyperlinkClicked(Ljava/lang/String;)V", 0));
+            Function0 onErrorShown = (Function0)rememberReference(composer, -1490551567, fragment.getViewModel(), target -> new NoShowReportFragment$onCreateView$1$1$1$6$1(0, target, NoShowReportViewModel.class, "onErrorShown", "onErrorShown()V", 0));
+            // The final 0 is passed through as it stands.
+            NoShowReportScreenContentKt.NoShowReportScreenContent(errorInfo, penaltiesUiState, shiftBriefState, onAcceptPenalties, onStartDispute, onBackPressed, onHyperlinkClicked, onErrorShown, composer, 0);
         } else {
             // On a skipped pass neither the dialog nor the screen content is called.
             skipComposer.K();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback reference stored for the given Q constant. It is created from target
+     * only when composer.h(target) is true or composer.G() returns the f_2.a sentinel. The Q call
+     * and its p(false) are both made here.
+     */
+    private static <T> KFunction rememberReference(d_2 composer, int key, T target, Function1<T, Object> create) {
+        composer.Q(key);
+        boolean changed = composer.h(target);
+        Object reference = composer.G();
+        if (changed || reference == f_2.a) {
+            reference = create.invoke(target);
+            composer.a0(reference);
+        }
+        composer.p(false);
+        return (KFunction)reference;
+    }
 }
